When a dragged item cannot be read as a list of selections, the folder template table's drop support handles it badly. A transfer whose data is not a selection collection throws an unreported cast exception. The I/O failure message drops its cause. After a failed read the drop is still reported as successful. Every such failure should be reported with its cause, and the drop should be refused.

The drop support in FolderTemplateClientObjectView reads the dragged data through getSelections. That method asks the transfer for CMSTransferable.SELECTION_FLAVOR, casts the result to Collection<?> and hands it to GenericsUtils.checkedCollectionCast. It catches only the two checked exceptions from getTransferData and rethrows each as an internal-error CcmException. canPerformAction and executeDrop both catch CcmException, report it and carry on, so they rely on getSelections throwing nothing else.

There are three gaps. First, if a transfer claims the flavor but returns something that is not a Collection, the explicit cast throws ClassCastException. A collection holding something other than CcmSelection probably fails the same way inside checkedCollectionCast. Neither is caught, so the exception escapes canPerformAction during drag-over and executeDrop during the drop, and it never reaches the error support. Second, the UnsupportedFlavorException message includes ex.getMessage(), but the IOException message is the fixed text "IOException -- Internal error". The actual cause is lost. Third, executeDrop reports a failed read but still returns true, so the drag machinery treats a drop that did nothing as completed.

I want getSelections to be the one place that turns every read failure into a CcmException. I will catch ClassCastException beside the two checked exceptions. All three will build their error through one small private static helper, so the summary format and the "Failed getSelections" detail stay uniform. I prefer this to catching RuntimeException in canPerformAction and executeDrop separately: those two callers already have a single CcmException path, and widening both would duplicate the handling and could hide unrelated bugs. The UnsupportedFlavorException text stays exactly as it is today. The IOException text gains the cause in the same parenthesised form, and the cast failure follows that pattern.

In executeDrop, the catch block will return false after reporting, and the normal path keeps returning true once the worker has been started. The comment claiming the method still returns true becomes false, so it needs rewording, as does the comment in getSelections that lists only flavor and I/O failures. The worker itself is unchanged. An empty or non-template drop still starts the worker, returns true and leaves the table alone.

Take a transfer whose getTransferData throws IOException("stream closed"). Today the reported summary is "IOException -- Internal error" and executeDrop returns true. Afterwards the summary is "IOException (stream closed) -- Internal error" and executeDrop returns false. Now take a transfer whose selection-flavor data is a String. Today canPerformAction throws ClassCastException out to the event thread. Afterwards it reports an internal error whose summary starts with "ClassCastException (" and returns false. A test should pin down these two outcomes, and also that a well-formed drop of folder templates still returns true and merges the rows.

@@ -795,26 +795,33 @@
             try
             {
                 // Reads the transfer in the selection flavor and casts each element to
-                // CcmSelection; flavor and I/O failures are both rethrown as internal-error
-                // CcmExceptions so callers handle one exception type.
+                // CcmSelection; flavor, I/O and cast failures are all rethrown as internal-error
+                // CcmExceptions carrying their cause, so callers handle one exception type.
                 return GenericsUtils.checkedCollectionCast(CcmSelection.class, (Collection<?>) transfer.getTransferData(CMSTransferable.SELECTION_FLAVOR));
             }
             catch (UnsupportedFlavorException ex)
             {
-                throw new CcmException(new CcmError(
-                        CcmClientErrorDef.INTERNAL_ERROR,
-                        "UnsupportedFlavorException (" + ex.getMessage() + ") -- Internal error",
-                        "Error: Failed getSelections in " + InteractiveProcessRuleCreator.class.getName(),
-                        null));
+                throw makeSelectionsError("UnsupportedFlavorException (" + ex.getMessage() + ") -- Internal error");
             }
             catch (IOException ex)
             {
-                throw new CcmException(new CcmError(
-                        CcmClientErrorDef.INTERNAL_ERROR,
-                        "IOException -- Internal error",
-                        "Error: Failed getSelections in " + InteractiveProcessRuleCreator.class.getName(),
-                        null));
-            }
+                throw makeSelectionsError("IOException (" + ex.getMessage() + ") -- Internal error");
+            }
+            catch (ClassCastException ex)
+            {
+                // The transfer offered the selection flavor but its data is not a collection of
+                // CcmSelection objects.
+                throw makeSelectionsError("ClassCastException (" + ex.getMessage() + ") -- Internal error");
+            }
+        }
+
+        private static CcmException makeSelectionsError(String summary)
+        {
+            return new CcmException(new CcmError(
+                    CcmClientErrorDef.INTERNAL_ERROR,
+                    summary,
+                    "Error: Failed getSelections in " + InteractiveProcessRuleCreator.class.getName(),
+                    null));
         }
 
         @SuppressWarnings("hiding")
@@ -896,9 +903,10 @@
             }
             catch (CcmException e)
             {
-                // If the selections cannot be read the error is reported, and the method still
-                // returns true.
+                // If the selections cannot be read the error is reported and the drop is
+                // refused, so it is not treated as completed.
                 getErrorSupport().reportError(e);
+                return false;
             }
 
             return true;
